Closing an AxFlowHttpClientConnection does not reliably close its tunnel flow. If shutdown or close is called while bind is still waiting for the flow to open, the call does nothing: bind then completes and leaves an open flow nobody wants. A flow also stays open when bind fails after opening it, when bind replaces an existing flow, or when closing a buffer throws, and two simultaneous shutdowns can close one flow twice. Each opened flow should be closed once when no longer wanted, and a bind overtaken by shutdown or close should fail with an IOException.

The lifecycle of the connection hangs on one volatile field, mFlowId, which bind writes as its very last step. Until then it is -1, and both close and shutdown read -1 as "nothing to do". That reading is right for a connection that was never bound, but wrong for one whose bind is waiting inside openFlow. The request to stop is dropped, and bind then finishes as if nobody had asked.

A concrete case: the scheme is https, the call is bind("example.com", 0, params), so the port becomes 443, and openFlow is going to answer with id 7. While it waits, another thread calls shutdown. Under the present lines shutdown copies -1 into its local flowId, skips the closing block and returns. Then openFlow returns, the buffers are built, mFlowId becomes 7 and the connection is open after its own shutdown. I know that SyncHttpTunnel calls both bind and shutdown on its connection; the shutdown probably serves cancellation from another thread, which is exactly when this matters, though the threading there still has to be checked.

The same late assignment causes a second leak. Once openFlow has given a valid id, anything that throws before mFlowId is set loses that id. Null params would do it, because getSocketBufferSize rejects them, and a buffer constructor could probably do it too. The caller gets the exception, but shutdown still finds -1 and has nothing to close. Binding a connection that is already open is similar: the new id overwrites the old one, and the old flow is never closed. The callers I know of check isOpen before they bind, so that last case is rare, but it costs almost nothing to cover.

The shutdown side has its own gaps. Reading mFlowId and setting it to -1 are two separate steps, so two threads can both pick up 7 and both call closeFlow(7). If the tunnel reuses ids, which I can only suppose, the second call could hit somebody else's flow. Besides that, closeFlow comes after the two buffer closes with no finally, so an exception from the first of them leaves the flow open while mFlowId already says it is gone.

I want ownership of the id to change hands under a lock, while the slow openFlow call stays outside it. Making bind and shutdown synchronized methods would be shorter, but shutdown would then wait until the flow has opened, and a call meant to abandon a slow open would block on it. A plain boolean "was shut down" is also tempting, but today a shutdown on an unbound connection does no harm and a later bind works. A sticky flag would break that unless bind reset it.

So I count shutdowns instead. Bind takes the value of mShutdowns just before openFlow and compares it under mLock when it is ready to publish. An unchanged count means nobody asked to stop; any difference means somebody did, during this very bind. A shutdown from before the bind is already in the starting value and has no effect. In the example the starting value is 0 and the value at the check is 1, so bind throws an IOException reading "Tunnel flow to example.com:443 was shut down while opening", and flow 7 is closed on the way out.

For cleanup I keep one local, surplusId, which names the flow that has no owner. It starts as the freshly opened id. When publishing succeeds it takes over the previous mFlowId, which is -1 on a first bind and a real id on a repeated one. The finally block closes whatever it holds unless that is -1. Failed constructors, an overtaken bind and a replaced flow all go through the same few lines, and a repeated bind keeps its old flow if the new one cannot be set up. The call to init moves inside the lock after the check, so an overtaken bind never hands its buffers to the superclass.

Shutdown takes the id and both buffers in one locked step, then closes them outside the lock. Only one thread can get a real id, so closeFlow runs once per flow, and the nested finally runs it even if a buffer close throws. Copying the buffers matters because a later bind may replace the fields while the first shutdown is still at work. Close flushes only when the connection is open but always goes on to shutdown, so it stops a pending bind as well; on a connection with nothing bound or pending it still has no visible effect.

Some limits remain. Shutdown does not interrupt openFlow: bind notices the request only when that call returns, and if it returns -1 the existing "Failed to open tunnel flow" message is what the caller sees. The buffers of a failed or replaced bind are dropped without a close, as they are now; I assume they hold nothing beyond the flow, which still has to be checked. If closeFlow itself throws for a replaced flow, bind passes that on although the new flow is already in place.

Tests need a tunnel stand-in whose openFlow can be held back. The main one calls shutdown during the wait, releases it with id 7, and expects the IOException, isOpen returning false and exactly one closeFlow(7). The same with close should match. Others should pin that shutdown before bind leaves bind working, that null params close the opened flow, that a second bind closes only the first flow, and that two racing shutdowns produce one closeFlow.

@@ -16,6 +16,9 @@
 	private final RASTunnel mTunnel = new RASTunnel();
 	private final String mScheme;
 	private final int mFlowType;
+	private final Object mLock = new Object();
+	/** Counts the shutdowns, so that bind notices one that came while its flow was opening. */
+	private volatile int mShutdowns;
 	private volatile int mFlowId = -1;
 	private AxFlowInputBuffer mInBuffer;
 	private AxFlowOutputBuffer mOutBuffer;
@@ -31,23 +34,42 @@
 	}
 
 	/**
-	 * Opens the flow; a port below 1 means the default port of the scheme.
+	 * Opens the flow; a port below 1 means the default port of the scheme. If the connection is
+	 * shut down or closed meanwhile, the new flow is closed again and an IOException is thrown.
+	 * A flow bound earlier is closed once the new one has taken its place.
 	 */
 	public void bind(String host, int port, HttpParams params) throws IOException {
 		boolean tls = "https".equalsIgnoreCase(mScheme);
 		if (port < 1) {
 			port = tls ? 443 : 80;
 		}
+		int shutdowns = mShutdowns;
 		RASTunnel.FlowResponse flow = mTunnel.openFlow(mFlowType,
 				tls ? RASTunnel.RAST_FLOW_PROTOCOL_TLS : RASTunnel.RAST_FLOW_PROTOCOL_TCP, host, port);
 		if (flow.id == -1) {
 			throw new IOException("Failed to open tunnel flow to " + host + ":" + port + ". error=" + flow.error);
 		}
-		int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
-		mInBuffer = new AxFlowInputBuffer(mTunnel, flow.id, bufferSize, params);
-		mOutBuffer = new AxFlowOutputBuffer(mTunnel, flow.id, bufferSize, params);
-		init(mInBuffer, mOutBuffer, params);
-		mFlowId = flow.id;
+		// The flow without an owner: the new one until it is published, then the one it replaced.
+		int surplusId = flow.id;
+		try {
+			int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
+			AxFlowInputBuffer inBuffer = new AxFlowInputBuffer(mTunnel, flow.id, bufferSize, params);
+			AxFlowOutputBuffer outBuffer = new AxFlowOutputBuffer(mTunnel, flow.id, bufferSize, params);
+			synchronized (mLock) {
+				if (mShutdowns != shutdowns) {
+					throw new IOException("Tunnel flow to " + host + ":" + port + " was shut down while opening");
+				}
+				init(inBuffer, outBuffer, params);
+				surplusId = mFlowId;
+				mInBuffer = inBuffer;
+				mOutBuffer = outBuffer;
+				mFlowId = flow.id;
+			}
+		} finally {
+			if (surplusId != -1) {
+				mTunnel.closeFlow(surplusId);
+			}
+		}
 	}
 
 	@Override
@@ -70,26 +92,40 @@
 	}
 
 	/**
-	 * Sends what is still buffered, then closes the flow.
+	 * Sends what is still buffered, then closes the flow. Stops a pending bind like shutdown.
 	 */
 	public void close() throws IOException {
-		if (mFlowId == -1) {
-			return;
-		}
 		try {
-			doFlush();
+			if (isOpen()) {
+				doFlush();
+			}
 		} finally {
 			shutdown();
 		}
 	}
 
+	/**
+	 * Closes the flow without sending what is buffered. A bind that is still opening its flow
+	 * closes that flow itself and fails.
+	 */
 	public void shutdown() throws IOException {
-		int flowId = mFlowId;
-		mFlowId = -1;
+		int flowId;
+		AxFlowInputBuffer inBuffer;
+		AxFlowOutputBuffer outBuffer;
+		synchronized (mLock) {
+			mShutdowns++;
+			flowId = mFlowId;
+			inBuffer = mInBuffer;
+			outBuffer = mOutBuffer;
+			mFlowId = -1;
+		}
 		if (flowId != -1) {
-			mInBuffer.close();
-			mOutBuffer.close();
-			mTunnel.closeFlow(flowId);
+			try {
+				inBuffer.close();
+				outBuffer.close();
+			} finally {
+				mTunnel.closeFlow(flowId);
+			}
 		}
 	}
 }
